The typed readers for booleans and strings crash the caller when a key holds a value of a different type. SharedPreferences throws ClassCastException in that case, and a note in the code already says so. This can happen with a key written once through the wrong put method, or a value left behind by an older build. A background job, the auto-login check or the disconnect flow should not die over one bad preference. Reading a wrongly typed value should behave like reading a missing one. The caller gets its default, and a warning is logged so the bad entry can be traced.

Right now `getBooleanPrefByKey` calls `prefs.getBoolean(key, defaultValue)` directly, and the comment above that call says that a key stored with another type makes SharedPreferences throw ClassCastException. `getStringPrefByKey` calls `prefs.getString(key, defValue)` with no protection either. The resource-id readers `getBooleanPref` and `getStringPref` repeat the same calls after resolving the key with `context.getString`. All four readers pass the exception straight up to whoever asked.

This class has both resource-id and raw-string entry points that can reach the same key, and the put methods come in boolean and string flavours. A single wrong put can therefore leave a key holding the wrong type. The auto-authentication job reads a flag through `getBooleanPrefByKey`, and the credential store reads the logoff URL through `getStringPrefByKey`. Neither is in a position to handle a ClassCastException, and both run in the app's connection flow.

My plan is to make the two by-key readers the single place where the type mismatch is handled. Each one wraps its SharedPreferences call in a try/catch for ClassCastException, logs a warning with Timber, and returns the default the caller passed. `getBooleanPref` and `getStringPref` then resolve the resource id and delegate to the by-key reader. That avoids four copies of the same catch block. The named helpers, such as `isLogcatCaptureEnabled`, `getLoginUrl` and `getFonDisconnectUrl`, already go through these readers, so they pick up the fallback without changes.

One alternative is to check `prefs.getAll().get(key)` with instanceof before reading. That copies the whole map on every call and still races with concurrent writers, so catching the exception the framework already throws is simpler and cheaper. Another alternative is to coerce the value, for example reading the string "false" as the boolean false. I'm not doing that, because it guesses at what the stored value meant. It would also make a `getStringPref` on a stored Integer return a string nobody wrote. Treating the value as absent matches what the code already does for missing keys.

I also leave the bad value in storage. Removing it inside a reader would make a read path write to disk, and the next proper put overwrites it anyway. The warning includes the key, and for booleans also the default, so the entry can be found. It does not include the stored value, because a wrongly typed URL should not end up in the log.

Edge cases. `context.getString(preferenceResId)` stays outside the try block, so an unknown resource id still throws Resources.NotFoundException, as the javadoc on `getBooleanPref` says. I extend that javadoc with the new fallback behaviour. The old comment in `getBooleanPrefByKey` becomes false once the exception is caught, so I reword it to describe the fallback. A null default for strings still works, because the catch just returns `defValue`. Writers are untouched, so `putBooleanPref` with a null Boolean still throws. `ScanResultHandler` reads through `getPrefs(context).getBoolean` directly and keeps its old behaviour.

Some examples. Suppose "autoLogin" was stored as the String "false". Today `isAutoLoginEnabled` throws ClassCastException, because java.lang.String cannot be cast to java.lang.Boolean. With the change it returns true, its declared default, and logs a warning naming "autoLogin". Now suppose the disconnect URL key holds the Boolean true. Today `getFonDisconnectUrl` throws. With the change it returns "", and the disconnector moves on to its next fallback exactly as if no URL had been saved. Correctly typed values come back exactly as before.

A test should seed the default preferences with a String under a boolean key, and with a Boolean under a string key. It should then assert that every reader returns the passed default instead of throwing, and that the stored entries are still present afterwards. It should also confirm that a correctly typed value is still returned unchanged, and that an invalid resource id still raises Resources.NotFoundException.

@@ -29,11 +29,11 @@
 
     /**
      * The resource id is resolved to its key string on every call; an unknown id makes getString
-     * throw Resources.NotFoundException.
+     * throw Resources.NotFoundException. A value stored under the key with another type is treated
+     * like a missing one, so defaultValue is returned.
      */
     public static boolean getBooleanPref(Context context, int preferenceResId, boolean defaultValue) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getBoolean(context.getString(preferenceResId), defaultValue);
+        return getBooleanPrefByKey(context, context.getString(preferenceResId), defaultValue);
     }
 
     public static void putStringPref(Context context, int preferenceResId, String prefValue) {
@@ -120,9 +120,14 @@
 
     public static boolean getBooleanPrefByKey(Context context, String key, boolean defaultValue) {
         SharedPreferences prefs = getPrefs(context);
-        // Reading a key that was stored with another type makes SharedPreferences throw
-        // ClassCastException.
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when the key was stored with another type, for example as
+            // a string. The stored value is left as it is and the caller gets its default.
+            Timber.w(e, "Preference %s is not a boolean, using default %s", key, defaultValue);
+            return defaultValue;
+        }
     }
 
     public static String getSponsoredExtra(Context context) {
@@ -133,8 +138,8 @@
     }
 
     public static String getStringPref(Context context, int preferenceResId, String defaultValue) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getString(context.getString(preferenceResId), defaultValue);
+        // A value stored under the key with another type yields defaultValue, as a missing key does.
+        return getStringPrefByKey(context, context.getString(preferenceResId), defaultValue);
     }
 
     public static String getOfferCode(Context context) {
@@ -144,7 +149,13 @@
 
     public static String getStringPrefByKey(Context context, String key, String defValue) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; the value itself is not logged, only the key.
+            Timber.w(e, "Preference %s is not a string, using default", key);
+            return defValue;
+        }
     }
 
     public static void saveOfferCode(Context context, String code) {
